The building DTO lets malformed building records through validation. The three required fields (building name, total area and contact phone) only reject null, so an empty string or a few spaces count as filled in. The numeric-looking fields are free text: a longitude of 200, a latitude of 91, a floor count of "abc" or an area of "1200㎡" all pass and end up stored. Required fields should reject blank input. Coordinates, floor count, area and phone should be checked for a sensible format. Optional fields must still be allowed to stay empty.

The class header says it plainly: buildingName, buildingArea and reserve2 are the required fields, and they are guarded by NotNull, which rejects null but accepts an empty string. Every other field is unconstrained. So the only thing validation can catch today is a missing property. A web form that posts an empty name, or a spreadsheet cell holding a single space in the area column, produces a record that is "complete" by these rules but has no usable data. The controller passes lists of these DTOs into the Excel export, so blank or garbage values also show up again in exported sheets.

Two separate weaknesses come from the same root, which is that the DTO says nothing about what a valid value looks like. First, requiredness is expressed with the wrong constraint. For a String, "required" means "has some non-whitespace content". Second, several fields are plainly numeric in meaning but typed as String: buildingLongitude, buildingLatitude, buildingNum (floor count) and buildingArea. reserve2 is headed and messaged as the contact phone. I want one coherent change that makes the DTO reject malformed input, and that covers both.

For requiredness the right tool is NotBlank from the same javax.validation.constraints package. The project probably uses Bean Validation 2.0, which ships NotBlank alongside NotNull and Pattern. NotBlank rejects null, the empty string and whitespace-only strings. So it is a strict superset of what NotNull rejects today, and anything valid now stays valid on that axis except blank text. I keep the existing messages ("楼宇名称不能为空", "楼宇总面积不能为空", "楼宇联系人电话不能为空") because they already describe exactly the blank case. After the switch nothing uses NotNull, so its import goes and NotBlank and Pattern come in.

For format I use Pattern rather than changing field types. Turning buildingArea into a BigDecimal or the coordinates into Double would be the "proper" typed fix the code seems to invite. But the DTO is shared with the Excel pipeline, with the mapstruct wrapper that builds instances, and with the Query annotations. buildingArea is matched with LIKE against building_area, which only makes sense on text. Changing types would ripple into conversion, query building and probably the entity. Keeping String and constraining its shape fixes the validation gap without touching how the value is stored, queried or exported.

I pull the regular expressions into private static final String constants at the top of the class, each with a short Javadoc stating the accepted range. Annotation attributes need compile-time constants, and a static final String initialised from a literal qualifies. Named constants keep the field declarations readable and make the ranges reviewable in one place. Lombok's Data ignores static fields, so no accessors appear and callers see no new API.

The interaction between NotBlank and Pattern needs care. Pattern treats null as valid, but it does test the empty string. If the area pattern were just a number regex, an empty area would produce two violations, "cannot be empty" and "bad format". Worse, on optional fields like longitude, an empty string that a form sends for an untouched input would suddenly fail, and that would break callers that validate fine today. So every pattern starts with an alternative that accepts an empty or whitespace-only string. Requiredness stays solely the job of NotBlank, and the format check only speaks up when there is actual content. Optional fields remain optional whether they arrive as null, as "" or as spaces.

Longitude accepts an optional minus sign, then 180 with an optional all-zero fraction, or 100 to 179, or one or two digits, each with an optional fraction. So the magnitude is capped at 180. Latitude does the same with a cap of 90: either 90 with an all-zero fraction, or an optional leading digit 1 to 8 followed by one digit, giving 0 to 89, plus an optional fraction. Pattern uses whole-string matching, so the anchors are redundant but harmless. I keep them because they make the alternation read unambiguously.

Take longitude "116.40" as an example. Today it passes because nothing checks it. Under the new rule it still passes: 1[0-7]\d matches 116 and the fraction matches .40. Longitude "200" also passes today. Under the new rule it fails: \d{1,2} cannot take three digits, 1[0-7]\d needs a leading 1, and the 180 branch does not match, so the message "楼宇经度格式不正确" is reported. Latitude "91" likewise fails: [1-8]? cannot consume the 9, so \d takes it and a stray 1 is left over. Latitude "39.9" passes.

For buildingNum I accept a positive integer of one to three digits without a leading zero, so 1 through 999. A floor count of 0 or a negative number makes no sense for a building's storey total, and three digits is generous. "abc" and "12F" are rejected with "楼宇层数格式不正确".

For buildingArea I accept a non-negative decimal: digits with an optional fractional part. "1200" and "1200.5" pass. "1200㎡" and "约1200" now fail with "楼宇总面积格式不正确". This is the behaviour change a caller will most notice: imports that put units into the area column get rejected rather than stored. That is the point, since the field is labelled as the total area and units belong to the column meaning, not the value. An empty area now yields only "楼宇总面积不能为空", where today it yields no error at all.

For reserve2 I stay deliberately loose, because phone formats vary: an optional leading plus, a digit, then four to nineteen more digits, hyphens or spaces. So between five and twenty characters after the plus. That covers mobile numbers, landlines with a hyphenated area code and numbers with a country code. It still rejects letters, or a value like "none". Parentheses are not accepted. I consider that acceptable for a first format check, and it is worth noting in review.

The class Javadoc currently states that NotNull still accepts an empty string. That becomes false, so I rewrite that part. It will say the three required fields must contain non-whitespace text. It will also say the coordinate, floor count, area and phone fields are checked for format, and that optional fields may still be left empty. The sentences about equality ignoring BaseDTO fields and about LIKE versus EQ matching stay untouched.

Other effects: the export path never runs validation, so exporting existing records is unaffected, even if older rows hold values the new patterns would reject. The wrapper that instantiates the DTO with the no-arg constructor compiles as before. Excel headers, converters and Query annotations keep their exact values, so templates and query behaviour do not change. Whether import rows are validated depends on the import utility. Since NotNull is already declared here, it probably is, but that still has to be checked.

A test should build a validator and pin down several cases. A DTO with "  " as buildingName reports exactly one violation on that field. An empty buildingArea reports only the "不能为空" message, not a format message too. buildingLongitude "" and null are both valid. Longitudes "180", "-180.0" and "116.40" pass while "180.1" and "200" fail. Latitudes "90" and "-89.99" pass while "90.5" and "91" fail. buildingNum "0" and "12F" fail while "32" passes. buildingArea "1200㎡" fails. reserve2 "010-12345678" and "+86 13800138000" pass while "abc" fails.

@@ -12,14 +12,18 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
-import javax.validation.constraints.NotNull;
+import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.Pattern;
 
 /**
  * Building record used for Excel import and export and for list queries. Equality and hashing
  * ignore every field inherited from BaseDTO, so two instances that differ only in those fields
  * compare equal. Only buildingName, buildingArea and reserve2 (headed as the contact phone) are
- * required. NotNull rejects null but still accepts an empty string. Building name, contact and
- * area are matched with LIKE, while reserve4 needs an exact match.
+ * required; they must contain non-whitespace text, so null, empty and blank strings are all
+ * rejected. Longitude, latitude, floor count, area and contact phone are also checked for a
+ * sensible format whenever they hold text; the optional ones among them may still be left null,
+ * empty or blank. Building name, contact and area are matched with LIKE, while reserve4 needs an
+ * exact match.
  */
 @Data
 @EqualsAndHashCode(callSuper = false)
@@ -31,6 +35,36 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Longitude in decimal degrees between -180 and 180. Blank text is let through so that
+	 * requiredness is decided by NotBlank alone.
+	 */
+	private static final String LONGITUDE_PATTERN = "^\\s*$|^-?(180(\\.0+)?|(1[0-7]\\d|\\d{1,2})(\\.\\d+)?)$";
+
+	/**
+	 * Latitude in decimal degrees between -90 and 90. Blank text is let through so that
+	 * requiredness is decided by NotBlank alone.
+	 */
+	private static final String LATITUDE_PATTERN = "^\\s*$|^-?(90(\\.0+)?|[1-8]?\\d(\\.\\d+)?)$";
+
+	/**
+	 * Floor count as a positive whole number from 1 to 999 without a leading zero. Blank text is
+	 * let through so that requiredness is decided by NotBlank alone.
+	 */
+	private static final String FLOOR_COUNT_PATTERN = "^\\s*$|^[1-9]\\d{0,2}$";
+
+	/**
+	 * Area as a non-negative number with an optional fractional part and no unit. Blank text is
+	 * let through so that requiredness is decided by NotBlank alone.
+	 */
+	private static final String AREA_PATTERN = "^\\s*$|^\\d+(\\.\\d+)?$";
+
+	/**
+	 * Phone number: an optional leading plus, then a digit followed by 4 to 19 digits, hyphens or
+	 * spaces. Blank text is let through so that requiredness is decided by NotBlank alone.
+	 */
+	private static final String PHONE_PATTERN = "^\\s*$|^\\+?\\d[\\d\\- ]{4,19}$";
+
 	// 所属园区
 	@ExcelProperty(value = "所属园区",converter = ExcelFieldDTOConverter.class)
 	@ExcelFieldProperty(value = "parkManagement.parkName",
@@ -39,17 +73,19 @@
 	private ParkManagementDTO parkManagement;
 
 	// 楼宇名称
-	@NotNull(message = "楼宇名称不能为空")
+	@NotBlank(message = "楼宇名称不能为空")
 	@Query(tableColumn = "building_name", javaField = "buildingName", type = QueryType.LIKE)
 	@ExcelProperty("楼宇名称")
 	private String buildingName;
 
 	// 楼宇经度
 	@ExcelProperty("楼宇经度")
+	@Pattern(regexp = LONGITUDE_PATTERN, message = "楼宇经度格式不正确")
 	private String buildingLongitude;
 
 	// 楼宇纬度
 	@ExcelProperty("楼宇纬度")
+	@Pattern(regexp = LATITUDE_PATTERN, message = "楼宇纬度格式不正确")
 	private String buildingLatitude;
 
 	// 楼宇联系人
@@ -63,12 +99,14 @@
 
 	// 楼宇层数
 	@ExcelProperty("楼宇层数")
+	@Pattern(regexp = FLOOR_COUNT_PATTERN, message = "楼宇层数格式不正确")
 	private String buildingNum;
 
 	// 楼宇总面积
 	@Query(tableColumn = "building_area", javaField = "buildingArea", type = QueryType.LIKE)
 	@ExcelProperty("楼宇总面积")
-	@NotNull(message = "楼宇总面积不能为空")
+	@NotBlank(message = "楼宇总面积不能为空")
+	@Pattern(regexp = AREA_PATTERN, message = "楼宇总面积格式不正确")
 	private String buildingArea;
 
 	// 楼宇产业定位
@@ -118,7 +156,8 @@
 
 	// 楼宇联系人电话
 	@ExcelProperty("楼宇联系人电话")
-	@NotNull(message = "楼宇联系人电话不能为空")
+	@NotBlank(message = "楼宇联系人电话不能为空")
+	@Pattern(regexp = PHONE_PATTERN, message = "楼宇联系人电话格式不正确")
 	private String reserve2;
 
 	// 预留3
